Probe availability currently hides report content without leaving a trace. Skipped collection rows for excluded host sources are simply dropped from the evidence, so nobody reading the evidence can tell what was removed or why. In the grouped source view, each hidden row carries only a display sentence as its reason, and the per-host probe summary gives a bare excluded count. Reports need to account for what the probe snapshot suppresses. Dropped collection rows should stay listed with their reason, every exclusion should carry a stable machine-readable code, and each summary should break its excluded sources down by reason.

The class holds a per-host snapshot of probe state. Each Profile records whether the probe is connected, when it was last active, and which sources from SOURCES have reporting disabled by policy. Two operations use it. filterEvidence prunes the "collection" list of an evidence map. group folds rows for disconnected hosts and excluded sources into one "host.probe" summary row per host. Both decisions come from the private excluded method, which returns only a boolean.

That boolean is the root of the gap. excluded already knows why a source is excluded, but it throws that knowledge away. There are two distinct causes: policy disabled the source, or the probe is disconnected, has a lastActivity of 0 and produced no probe-source evidence. group then works the cause out again with its own ternary. It picks "Reporting disabled for this source" when disabledSources contains the source and "No probe signal has been received" otherwise. filterEvidence never works it out at all. It filters the collection stream with a predicate and writes back the toList result, and whatever it drops disappears.

I want exclusion to be a value rather than a flag. I will add a small nested enum with two members, one for policy-disabled and one for no signal. Each member carries a stable code ("policy_disabled", "no_signal") and the existing display text. The private excluded method becomes exclusion. It returns null in exactly the cases where excluded returned false: the host is outside the snapshot, the source is outside SOURCES, or the entity/source pair has evidence. It returns the policy member when disabledSources contains the source. It returns the no-signal member when the old second condition holds. Checking policy first keeps the precedence that group's ternary already applies, so the text on every hidden row stays exactly what it is today.

I considered keeping the boolean and adding a second method that only computes the reason. That would leave two places that must agree on the same conditions, and the current code already shows that kind of duplication. A single method that returns the cause is the smaller surface, and no caller outside the class depends on excluded, because it is private.

For filterEvidence I replace the stream filter with a loop that splits rows into kept and suppressed. A row is suppressed only when its outcome is in the skip set ("blocked", "disabled", "policy_skip", "never", "unsupported") and exclusion returns non-null. That is the same condition the predicate negates today. I lift the skip set into a constant so the intent reads plainly. Evaluation stays short-circuited: exclusion runs only for skip outcomes, so rows with other outcomes still never touch their entity or source. Kept rows keep their input order. "collection" is still replaced by an unmodifiable list, now through List.copyOf, and rows are never null because the loop calls get on each one. Each suppressed row is a copy of the original row with exclusionCode and exclusionReason added, and these copies go under a new "suppressedCollection" key. The original row objects are not mutated, which matters because "collection" shared them before.

The way evidence is gathered does not change. Metric rows always count, and collection rows count only with a "success" or "ok" outcome. The evidenceEntities set still plays the role of globalEntities when exclusion is called from filterEvidence.

In group the per-row flow stays the same. excluded is now derived as exclusion != null, so "expected" is stored as before, and the visibility condition reads the same boolean. Hidden rows keep exclusionReason, with the enum text when excluded and "" otherwise. They also gain exclusionCode under the same rule, with "" for hidden rows that are not excluded. An example is a disconnected host that once had activity: its sources are hidden for grouping but not excluded. Visible rows get neither key, as they get no exclusionReason today.

The summary row keeps every existing field and value. I add one "exclusions" map, keyed by code in enum order. Each entry lists the source ids of the hidden rows with that code, and codes with no rows are left out. The map comes from the exclusionCode just stored on each row, so it cannot disagree with the rows. The sizes of its lists add up to "excludedSources", because a row is excluded exactly when it has a non-empty code and "expected" is false.

I leave the collectionState decision alone on purpose. It tests profile.disabledSources directly, and that is not the same as a row's exclusion code. A policy-disabled source that still shows evidence is not excluded, yet it counts as disabled for the probe_disabled choice. Switching the test to the new code would change the state for such hosts, and nothing asks for that.

Here is a worked example. Host h:7 is disconnected, its lastActivity is 0, it has no evidence, and policy disables host.disks. Its collection rows are host.disks with "disabled", host.processes with "never" and host.resources with "error". Today "collection" ends up holding only the host.resources row, and the other two vanish. With the new lines "collection" holds the same single row. "suppressedCollection" holds the host.disks copy with code policy_disabled and reason "Reporting disabled for this source", followed by the host.processes copy with no_signal and "No probe signal has been received".

Now take raw source rows for the same host: host.disks and host.processes, both with availability "unavailable" and no series. Both are hidden today and after the change, with the same reasons, expected false, excludedSources 2 and state probe_absent. The state follows because the host is not connected, host.processes is not policy-disabled, and there is no signal. The summary now also carries exclusions = {policy_disabled: [host.disks], no_signal: [host.processes]}. For a connected host whose only excluded source is policy-disabled, exclusions has just the policy_disabled entry.

Both callers are unaffected in what they already receive. ExpansionReadiness captures and calls group, and it still gets the same rows in the same order, now with the extra keys. ReportEvidence calls filterEvidence for its side effect. The evidence map gains "suppressedCollection", and "collection" is the same content as before. Comments that describe excluded by name need mending: the header now mentions exclusion and the new key, and the Profile note says exclusion instead of excluded.

Tests should pin several things down. A skip-outcome row for a policy-disabled source lands in suppressedCollection with code policy_disabled even when the host also has no signal, which proves the precedence. A skip-outcome row whose pair has metric evidence stays in collection. A non-skip outcome is never suppressed. A hidden but non-excluded row has an empty code and does not appear in exclusions. The list sizes inside exclusions add up to excludedSources.

@@ -2,9 +2,11 @@
  * Keeps a per-host snapshot of whether the probe is connected, when it was last active and which
  * probe-backed sources have reporting disabled, then uses it to filter and regroup report rows.
  * capture builds the snapshot from the service's hosts and policy states. filterEvidence drops
- * skipped collection rows whose source is excluded. group moves the rows of disconnected hosts and
- * excluded sources into one probe summary row per host. Both rely on excluded, which returns false
- * once the gathered evidence holds that host and source pair.
+ * skipped collection rows whose source is excluded and lists them under suppressedCollection. group
+ * moves the rows of disconnected hosts and excluded sources into one probe summary row per host.
+ * Both rely on exclusion, which returns null once the gathered evidence holds that host and source
+ * pair and otherwise names why the source is excluded. Dropped collection rows and hidden source
+ * rows both carry that reason, so a report can account for everything the snapshot suppressed.
  */
 package com.beldelia.server.reporting;
 
@@ -24,7 +26,28 @@
             "host.os-support", "host.applications", "host.processes", "host.agent-alerts", "host.scheduled-tasks");
 
     /**
-     * A lastActivity of zero means no probe activity was recorded; excluded and group treat that
+     * Why a probe-backed source is left out of a report. The code is stable for consumers that
+     * branch on it; the text is what the report shows next to the source.
+     */
+    enum Exclusion {
+        POLICY_DISABLED("policy_disabled", "Reporting disabled for this source"),
+        NO_SIGNAL("no_signal", "No probe signal has been received");
+
+        final String code;
+        final String text;
+
+        Exclusion(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /** Collection outcomes that mean a source was skipped rather than attempted. */
+    private static final Set<String> SKIP_OUTCOMES = Set.of("blocked", "disabled", "policy_skip", "never",
+            "unsupported");
+
+    /**
+     * A lastActivity of zero means no probe activity was recorded; exclusion and group treat that
      * as never having had a signal.
      */
     record Profile(boolean connected, long lastActivity, Set<String> disabledSources) {}
@@ -55,18 +78,24 @@
         return new ReportProbeAvailability(values);
     }
 
-    private boolean excluded(String entity, String source, Set<String> globalEntities, Set<String> evidenceSources) {
+    private Exclusion exclusion(String entity, String source, Set<String> globalEntities, Set<String> evidenceSources) {
         Profile profile = hosts.get(entity);
         // Rows for hosts outside the snapshot, for sources outside SOURCES, or for host/source
         // pairs with evidence are never excluded.
-        if (profile == null || !SOURCES.contains(source) || evidenceSources.contains(entity + "/" + source)) return false;
+        if (profile == null || !SOURCES.contains(source) || evidenceSources.contains(entity + "/" + source)) return null;
         // Otherwise a source is excluded if policy disabled it, or if the probe is disconnected,
-        // has never been active and the host produced no probe-source evidence.
-        return profile.disabledSources.contains(source)
-                || !profile.connected && profile.lastActivity == 0 && !globalEntities.contains(entity);
-    }
-
-    /** Drops skipped collection rows whose source is excluded by the host's probe availability. */
+        // has never been active and the host produced no probe-source evidence. Policy takes
+        // precedence when both hold.
+        if (profile.disabledSources.contains(source)) return Exclusion.POLICY_DISABLED;
+        if (!profile.connected && profile.lastActivity == 0 && !globalEntities.contains(entity))
+            return Exclusion.NO_SIGNAL;
+        return null;
+    }
+
+    /**
+     * Drops skipped collection rows whose source is excluded by the host's probe availability and
+     * lists each dropped row, with its exclusion code and reason, under suppressedCollection.
+     */
     void filterEvidence(Map<String, Object> evidence) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> metrics = (List<Map<String, Object>>) evidence.get("metrics");
@@ -81,11 +110,26 @@
             if (Set.of("success", "ok").contains(row.get("outcome"))) observe(row, evidenceEntities, evidenceSources);
         }
         // A row is dropped only when its outcome is one of the skip outcomes and its host/source
-        // is excluded; the list is replaced by the unmodifiable result of toList.
-        evidence.put("collection", evidenceCollection.stream().filter(row -> !Set.of("blocked", "disabled",
-                "policy_skip", "never", "unsupported").contains(row.get("outcome"))
-                || !excluded(row.get("entity").toString(), row.get("source").toString(),
-                evidenceEntities, evidenceSources)).toList());
+        // is excluded. Kept rows stay in input order and the list is replaced by an unmodifiable
+        // copy; each dropped row is copied, tagged with its exclusion and kept in input order too.
+        List<Map<String, Object>> kept = new ArrayList<>();
+        List<Map<String, Object>> suppressed = new ArrayList<>();
+        for (Map<String, Object> row : evidenceCollection) {
+            Exclusion exclusion = SKIP_OUTCOMES.contains(row.get("outcome"))
+                    ? exclusion(row.get("entity").toString(), row.get("source").toString(),
+                            evidenceEntities, evidenceSources)
+                    : null;
+            if (exclusion == null) {
+                kept.add(row);
+                continue;
+            }
+            Map<String, Object> dropped = new LinkedHashMap<>(row);
+            dropped.put("exclusionCode", exclusion.code);
+            dropped.put("exclusionReason", exclusion.text);
+            suppressed.add(dropped);
+        }
+        evidence.put("collection", List.copyOf(kept));
+        evidence.put("suppressedCollection", List.copyOf(suppressed));
     }
     private static void observe(Map<String, Object> row, Set<String> entities, Set<String> sources) {
         String source = Objects.toString(row.get("source"), "");
@@ -114,7 +158,8 @@
             String entity = row.get("entity").toString();
             String source = row.get("source").toString();
             Profile profile = hosts.get(entity);
-            boolean excluded = excluded(entity, source, globalEntities, evidenceSources);
+            Exclusion exclusion = exclusion(entity, source, globalEntities, evidenceSources);
+            boolean excluded = exclusion != null;
             // expected is stored on the row so the summary can count expected and excluded sources
             // later.
             row.put("expected", !excluded);
@@ -123,10 +168,10 @@
             // excluded source, goes into that host's group.
             if (profile == null || !SOURCES.contains(source) || profile.connected && !excluded) visible.add(row);
             else {
-                // Hidden rows that are not excluded get an empty reason; a policy-disabled reason
-                // takes precedence over the no-signal reason.
-                row.put("exclusionReason", excluded ? profile.disabledSources.contains(source)
-                        ? "Reporting disabled for this source" : "No probe signal has been received" : "");
+                // Hidden rows that are not excluded get an empty reason and code; a policy-disabled
+                // exclusion takes precedence over the no-signal one.
+                row.put("exclusionReason", excluded ? exclusion.text : "");
+                row.put("exclusionCode", excluded ? exclusion.code : "");
                 // The LinkedHashMap keeps hosts in first-seen order, so summaries follow input
                 // order and come after all visible rows.
                 hidden.computeIfAbsent(entity, ignored -> new ArrayList<>()).add(row);
@@ -159,6 +204,16 @@
             summary.put("availableSources", available);
             summary.put("expectedSources", expected);
             summary.put("excludedSources", sources.size() - expected);
+            // Excluded sources are broken down by exclusion code in Exclusion order; codes with no
+            // source are left out, so the list sizes add up to excludedSources.
+            Map<String, List<Object>> exclusions = new LinkedHashMap<>();
+            for (Exclusion exclusion : Exclusion.values()) {
+                List<Object> matching = sources.stream()
+                        .filter(row -> exclusion.code.equals(row.get("exclusionCode")))
+                        .map(row -> row.get("source")).toList();
+                if (!matching.isEmpty()) exclusions.put(exclusion.code, matching);
+            }
+            summary.put("exclusions", exclusions);
             summary.put("sources", sources);
             summary.put("sourceCount", sources.size());
             // Each source contributes at least one check; for example, checks of 0, 3 and missing
